The order list tracks its page in one shared counter that is changed before each request is sent, and every response reads it when it arrives. Several things go wrong as a result. A load-more that returns a non-200 code leaves the counter advanced, so a page is skipped. An empty page at the end pushes the counter further on every pull. A slow load-more answer that lands after a refresh can wipe the list and show the wrong page. Paging should move forward only for pages that really arrived, and answers that a newer request has overtaken should be ignored.

Today the fragment keeps `page` as the number of the next page to request. The refresh listener sets it to 1 and the load-more listener increments it, each inside a task delayed by 500 ms, and then both call `initData`. `initData` sends `page` to the server. The callbacks do not capture the page they asked for. They read the shared field again when the answer comes back. `onOk` clears the adapter when `page == 1` and appends otherwise. `onError` undoes a load-more with `page--` when `page > 1`.

The first weakness is that the counter moves before anything is known about the answer, and only one failure path moves it back. If page 2 is loaded and load-more sends page 3 but the server answers with a code other than 200, `onOk` goes into the else branch. It shows the toast and leaves `page` at 3. The next load-more sends 4, so page 3 is never shown. Only a transport error, which goes through `onError`, rolls the counter back. The two failure kinds should behave the same.

The second weakness shows at the end of the list. When page 3 comes back with code 200 and an empty array, nothing is appended, but `page` stays at 3. Every further pull sends 4, 5, 6 and so on, always empty. If new orders appear later, they sit on page 3, which is never asked for again. A page that had no rows should not count as loaded.

The third weakness is the race between refresh and load-more. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight. The user refreshes, and the delayed task sets `page = 1` and requests page 1. If the page 1 answer arrives first, the list is replaced correctly. Then the page 4 answer arrives, `onOk` sees `page == 1`, clears the list and shows only page 4's rows under a freshly refreshed header. A late `onError` from the same load-more reads the counter after the refresh has changed it, which is just as wrong. The root cause in all three cases is that the callbacks use the current value of the counter, not the page that their own request asked for.

I reverse what the counter means. `page` becomes the number of the last page that actually came back with rows, and it starts at 0 because nothing is loaded yet. Requests no longer touch it. A new private `loadPage(requestedPage)` does what `initData` did, sends `requestedPage`, and captures it as a final local for the callbacks. `initData` becomes `loadPage(1)`. The refresh task calls `loadPage(1)` and the load-more task calls `loadPage(page + 1)`. `onOk` decides between clearing and appending by `requestedPage == 1`. It sets `page = requestedPage` only when the decoded list is non-null and non-empty, and it resets `page` to 0 when a first page replaces the list. Because the counter only moves on success, the rollback in `onError` is no longer needed and goes away, together with the comment that described it.

The code itself suggests another approach: keep the pre-increment and also roll back in the non-200 branch of `onOk`, next to the existing `page--`. That fixes the skipped page but not the race, because the rollback would still read a counter that a refresh may have reset in the meantime. It also leaves two places that have to stay in step. Committing the counter on success is simpler and cannot drift.

For the race I add an `int` serial that `loadPage` increments and captures as a final local. Both callbacks return at once when their serial is no longer the latest. The newest request, refresh or load-more, owns the list and the indicators. A stale callback does not finish the indicators, which is correct, because the newer request still in flight finishes both of them, just as the existing code does in every answer. I considered making load-more wait until a pending refresh completes. The refresh layout probably does not start both gestures at once, though, so "newest wins" covers the remaining case without extra state.

The `initData` entry point keeps its name and its override, so the base class still calls it as before. It now always loads the first page. Under the old code, any later call of `initData` by the base class would have re-sent whatever `page` held and, past the first page, appended a duplicate page. Now such a call reloads the list from the start, which matches what the method is for. `instance()`, the "type" argument and the request parameters stay as they are, so the pager adapter that calls `MineOrderPageFragment.instance(position)` and the test that reads `getArguments().getInt("type")` are unaffected. The endpoint string and the names of the posted parameters do not change either.

Edge cases are worth walking through with values. Pages 1 and 2 are loaded, so `page` is 2. A load-more sends 3. On a non-200 answer, the old lines leave `page` at 3 and the next pull sends 4. The new lines leave `page` at 2 and the next pull sends 3 again. On an empty 200 answer for page 3, the old lines also leave 3 and then send 4. The new lines keep 2 and send 3 again, so rows that later appear on page 3 are picked up.

For the race, pages 1 to 3 are shown and `page` is 3. A load-more with serial 5 sends page 4, then a refresh with serial 6 sends page 1. The page 1 answer replaces the list and sets `page` to 1. The page 4 answer then arrives with serial 5, which is not 6, and is dropped. Under the old lines, that same answer would have cleared the list and shown page 4. A failed serial-5 request is likewise dropped without a toast, because its failure is no longer relevant.

If the very first load fails, the old code left `page` at 1, so the next load-more would send page 2 onto an empty list. Now `page` stays 0 and load-more sends page 1, which goes through the replace path and fills the list properly. A refresh that returns an empty first page clears the list and leaves `page` at 0, so an empty state really shows as empty.

The decoded list is checked for null before it is appended. This is needed only because the decision to advance depends on whether the page had rows. `GsonUtils.jsonToBeanList` probably returns null for a missing `data` field, and treating that like an empty page is the right outcome for the counter.

Comments change together with the behaviour. The header comment of the class no longer says that the listeners reset or advance a shared counter. The field comment explains the new meaning and the starting value of 0. The listener comment says that the page is worked out inside the delayed task, and the non-200 branch notes that the counter stays put. The unchanged comment that both indicators are finished is still true for the request that wins.

A test should use a stubbed network to pin down several things. A non-200 answer to a load-more makes the next load-more request the same page number. An empty 200 page does the same. A page 1 answer clears earlier rows while later pages append. An answer whose request was overtaken by a refresh neither changes the adapter nor moves the counter. The existing check that the "type" argument is read back should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders for a type passed in through instance(). init reads the type and
  * installs the refresh header and the load-more footer. initView attaches the RecyclerView and the
- * adapter. initData posts the current type and page and fills the adapter from the response. The
- * refresh listeners reset or advance the shared page counter and reload after a short delay, and a
- * tap on an item opens its detail in a web page.
+ * adapter. initData loads the first page for the type and fills the adapter from the response. The
+ * refresh listeners ask for the first page or for the one after the last loaded page after a short
+ * delay, only the newest request may change the list, and a tap on an item opens its detail in a
+ * web page.
  */
 package com.zalviren.huiti.module.mine.ui;
 
@@ -43,10 +44,16 @@
     @BindView(R.id.order_recycler)
     RecyclerView recycler;
     /**
-     * One-based page number shared by the listeners and the request callbacks. Page 1 means the
-     * list is replaced instead of extended.
+     * One-based number of the last page that came back with rows, or 0 while nothing is loaded.
+     * It only moves when a response succeeds: a refresh asks for page 1 and a load-more asks for
+     * the page after this one, so a failed or empty load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
     private MineOrderItemAdapter adapter;
 
     public static MineOrderPageFragment instance(int type) {
@@ -88,12 +95,25 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         NetworkManager.INSTANCE.post("api/index.php?ac=order&ob=task_order&type=1", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                // A response overtaken by a newer request is dropped; the newer one finishes the
+                // indicators and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // If the views were released before the response arrived, the whole result is
                 // ignored.
                 if (refreshLayout != null) {
@@ -103,19 +123,26 @@
                     refreshLayout.finishLoadmore();
                     int code = GsonUtils.getIntFromJSON(response, "code");
                     if (code == 200) {
-                        // Refresh sets page to 1, so the old rows are cleared before the new ones
-                        // are added. Load-more to page 2 skips the clear and appends.
-                        if (page == 1) {
+                        // Page 1 replaces the old rows, so they are cleared before the new ones are
+                        // added and the counter starts over. A later page is appended.
+                        if (requestedPage == 1) {
                             adapter.clear();
+                            page = 0;
                         }
                         String data = GsonUtils.getStringFromJSON(response, "data");
                         List<MineOrderItemBean> orderBeanList = GsonUtils.jsonToBeanList(data, new TypeToken<List<MineOrderItemBean>>() {
                         }.getType());
-                        adapter.addAll(orderBeanList);
+                        // The counter only advances past a page that actually had rows, so an
+                        // empty page at the end is asked for again by the next load-more.
+                        if (orderBeanList != null && !orderBeanList.isEmpty()) {
+                            adapter.addAll(orderBeanList);
+                            page = requestedPage;
+                        }
 
                     } else {
                         // When the code is not 200, the "data" field of the response is shown as
-                        // the message.
+                        // the message. The counter stays where it was, so the next load-more asks
+                        // for the same page again.
                         ToastUtil.showToast(getContext(), GsonUtils.getStringFromJSON(response, "data"));
                     }
                 }
@@ -123,11 +150,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Rolls the counter back after a failed load-more. For example, if page 3 fails,
-                // page returns to 2, and the next load-more asks for 3 again. A failed first page
-                // stays at 1.
-                if (page > 1) {
-                    page--;
+                // A failure of an overtaken request is dropped like a stale success. Otherwise the
+                // counter is left alone: it only moves on success, so if page 3 fails, the next
+                // load-more asks for 3 again, and a failed first page leaves it at 0.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
@@ -145,22 +172,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The reload waits 500 ms on the handler, and page is reset inside the delayed
-                // task, just before the request runs.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    initData();
-                }, 500);
+                // The reload waits 500 ms on the handler; the page to ask for is worked out inside
+                // the delayed task, just before the request runs.
+                handler.postDelayed(() -> loadPage(1), 500);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                handler.postDelayed(() -> {
-                    page++;
-                    initData();
-                }, 500);
+                handler.postDelayed(() -> loadPage(page + 1), 500);
             }
         });
         adapter.setOnItemClickListener(position -> {
